The page that lists every saved record of a task can only be read in one direction: the order in which the records come from the database. For a task with a long history, anyone who wants the other end has to scroll through everything. Let the user flip the list from the page itself and flip it back, landing at the start of the list each time. The choice should hold when records are refreshed and when the screen is recreated. A freshly opened page keeps today's order, and the control stays out of sight when there are fewer than two records.

The page reads its records in loadRecords with getAllRecordWithTaskID(task.getId()) and hands the resulting list on as the adapter's items. Whatever order the query yields is the order on screen, and no state in the activity could express a different wish. The class already implements View.OnClickListener, but its onClick only calls view.getId() and discards the result, so no tap routed there has any effect. The need is therefore a missing feature and not a miscalculation: the data is all present, but one end of it is always far away.

What I want is a single boolean, reverseOrder, that says which way the list reads, and one place that applies it. That place is loadRecords, directly after the query. The header comment says the list is reloaded from the database whenever an UpdateTaskRecordEvent arrives, so anything done to the list outside that method would be lost at the next event. With the reversal inside it, the first load, an event reload and a tap all go through the same step.

Take a task whose query returns records A, B, C. Today the list is A, B, C after opening, and it is A, B, C after any reload. With the flag false the new code leaves the list alone, so it is still A, B, C. After one tap the flag is true, the query again returns A, B, C, and Collections.reverse makes it C, B, A. If an event then arrives and the query returns A, B, C, D, the list becomes D, C, B, A, which is what someone reading from the far end expects. A second tap brings back A, B, C, D.

I could instead ask the DAO for a second query with the opposite ordering. That would spread a display preference into the database layer, and it would need a change to another file for something a list reversal does in one call. Sorting in the activity by some field of TaskRecord is also possible, but then the activity would have to know what the query sorts by and agree with it forever. Reversing depends on nothing except the order that already comes back, so if the query's ordering changes one day, the two directions remain exact opposites.

On a tap I could also reverse the current list in place and skip the read. I prefer calling loadRecords, because then the flag alone determines the order and there is no second path that could get out of step with it. The cost is one more query per tap, the same query that each reload already makes. If that ever proves slow, the initial load and the event reloads suffer in the same way, and the remedy belongs to all of them together.

The control itself is a Button created in code and placed with addContentView in the bottom end corner, over the page content. I choose this over reusing something in the title bar, since the title bar is set up elsewhere and I would be guessing at what it offers. The button's text names what the next tap does: 倒序查看 while the list is in query order, and 恢复默认顺序 while it is reversed. That avoids the usual ambiguity of a toggle whose label might describe either the present state or the coming one.

A floating button would cover part of the last row, so the list needs spare room at its end. I turn off clipToPadding and extend the bottom padding by the button's height plus its margin above and below. At a density of 2.0, the 48 dp height is 96 pixels and the 16 dp margin is 32, so the padding grows by 160 pixels. The other three paddings and whatever bottom padding the layout sets are read back and kept. The room stays even while the button is hidden; it is only empty space after the last record, and switching it on and off would make the list shift when a second record arrives.

With zero or one record there is nothing to flip, so the button is GONE unless records.size() is greater than 1. This is decided on every load, so the button appears when a second record is saved and disappears when only one remains. The flag is not cleared in that case. Someone who chose the reversed order and briefly has one record still gets the reversed order when the next one comes in.

Recreation matters more than it first seems. The activity's view state normally includes the scroll position of the list, and that position is an index. If the order fell back to the default after a rotation, the same index would point at a different record. So the flag goes into the saved instance state and is read back in onCreate before loadRecords runs, which means the list is already in the right direction the first time it is filled. On a fresh start savedInstanceState is null and the flag keeps its default of false.

Scrolling to position 0 happens only in onClick. After a flip the old scroll offset has no useful meaning, and the point of tapping is to see the other end. An event reload must not do the same, because a record saved in the background should not throw the reader back to the start of the list. That is why the scroll is tied to the tap and not to loadRecords.

The order of setup also has to hold. loadRecords now updates the button's text and visibility, so the button must exist by then. initPage creates it, and onCreate calls initPage before loadRecords, so the existing sequence is enough. Replacing the bare view.getId() with a comparison against orderButton also means that any other view routed to this listener still does nothing.

One thing remains to be checked outside this class: whether PlanTaskAdapter draws each record independently. If it compares neighbours, for instance to show a date heading once per day, a reversed list would probably still group correctly, but it deserves a look on a device. The look of the button against the app's theme deserves the same glance.

Existing test code starts the activity with a TASK extra and expects one item in the adapter straight after setup; the read stays synchronous and a single record is unaffected by direction, so that holds. New tests should save three records and pin the default order, the exact reverse after a click on the button, and the default order again after a second click. They should also post an event while reversed and check the direction survives, recreate the activity with saved state and check it again, and confirm that the button is GONE with one record and VISIBLE with two.

@@ -4,11 +4,17 @@
  * records. That order matters, because the adapter is built with the task and loadRecords needs
  * task.getId(). Whenever an UpdateTaskRecordEvent arrives, the list is reloaded from the database.
  * Registration in onCreate is paired with unregistration in onDestroy.
+ * A button over the list switches between the order the query returns and its reverse. The choice
+ * is applied on every load, so it survives reloads, and it is kept in the saved instance state, so
+ * it survives recreation of the activity.
  */
 package com.zz.studyroom.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +26,7 @@
 import com.zz.studyroom.db.TaskRecordDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,6 +45,17 @@
  */
 public class TaskRecordMoreAct extends BaseActivity implements View.OnClickListener {
 
+    // Key of the chosen order in the saved instance state.
+    private static final String KEY_REVERSE_ORDER = "REVERSE_ORDER";
+
+    // Height of the order button and the gap around it, in dp.
+    private static final int ORDER_BUTTON_HEIGHT_DP = 48;
+    private static final int ORDER_BUTTON_MARGIN_DP = 16;
+
+    // False shows the records in the order the query returns, true shows them the other way round.
+    public boolean reverseOrder;
+    public Button orderButton;
+
     public ActivityTaskRecordMoreBinding binding;
 
     public TaskDao taskDao;
@@ -60,10 +78,21 @@
         // EventBus
         EventBus.getDefault().register(this);
 
+        // The chosen order must be known before loadRecords fills the list.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER);
+        }
+
         // The task must be read first, because initPage and loadRecords both use the task field.
         readTaskFromIntent();
         initPage();
         loadRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -97,6 +126,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         binding.recyclerView.setLayoutManager(layoutManager);
+
+        initOrderButton();
+    }
+
+    /**
+     * Puts the order button in the bottom end corner of the page, over the list.
+     */
+    public final void initOrderButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(ORDER_BUTTON_HEIGHT_DP * density);
+        int margin = Math.round(ORDER_BUTTON_MARGIN_DP * density);
+
+        orderButton = new Button(this);
+        orderButton.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(orderButton, params);
+
+        // The button floats over the list, so the list gets enough room at its end for the last
+        // record to be scrolled clear of it.
+        binding.recyclerView.setClipToPadding(false);
+        binding.recyclerView.setPadding(
+                binding.recyclerView.getPaddingLeft(),
+                binding.recyclerView.getPaddingTop(),
+                binding.recyclerView.getPaddingRight(),
+                binding.recyclerView.getPaddingBottom() + height + 2 * margin);
     }
 
     // 刷新记录列表
@@ -104,6 +161,12 @@
 
         // 获取任务的所有记录
         records = (ArrayList<TaskRecord>) taskRecordDao.getAllRecordWithTaskID(task.getId());
+
+        // The query knows nothing of the chosen order, so it is applied after every read.
+        if (reverseOrder) {
+            Collections.reverse(records);
+        }
+        updateOrderButton();
 
         // The adapter's items field is swapped for the newly queried list, so the old list object
         // the adapter held is no longer used. Then the whole list is redrawn.
@@ -121,6 +184,20 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == orderButton) {
+            reverseOrder = !reverseOrder;
+            loadRecords();
+            // The old scroll position means nothing in the other order, so start from the top.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The text names what the next tap does. With fewer than two records there is no order to
+     * switch, so the button is hidden.
+     */
+    public final void updateOrderButton() {
+        orderButton.setText(reverseOrder ? "恢复默认顺序" : "倒序查看");
+        orderButton.setVisibility(records.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
